On the email-link sign-in screen, the resend button can be tapped at any moment, and every tap sends another link straight away. A few impatient taps while the first mail is still on its way fill the inbox with near-identical messages. After each send, the first automatic one included, a resend should be unavailable for 30 seconds, with the button disabled and showing the seconds left. Resend requests during that time do nothing. The time must keep passing while the device sleeps. When an error arrives, a retry has to be possible immediately.

Today sendLink sets the state to Loading and launches the send with no condition in front of it. The button hands SendLinkRef straight to onClick and is always enabled, and the comment above it says outright that resends have no countdown. Since init also calls sendLink, a first link is already on its way when the screen appears, so someone who taps three times in the first ten seconds asks for four sends. Mail usually takes a little while to arrive, so that is precisely when people tap.

The tempting small fix is to disable the button while the state is Loading. I don't trust that. Loading is set here, but what takes the state out of it lies in the launched send and the collected auth events. This screen exists to wait for a link to be opened, so Loading may well last for that whole wait, and the button would then stay dead exactly when a resend is needed. A wait of its own, separate from the authentication state, avoids guessing at this.

The rule belongs in the view model, not only in the button. A disabled button takes effect after the next recomposition, so two quick taps could still get through, and SendLinkLambda calls sendLink as well as SendLinkRef. With the check at the top of sendLink, both go through one gate. It returns before touching the state, so a refused request does not flip the screen to Loading or launch anything. The countdown also lives as long as the view model and does not start over when the view is composed again.

Thirty seconds is a judgement call: long enough for most mail to arrive, short enough that someone with a lost message isn't stuck. The first automatic send starts the wait too, through the same function, because that is the send people are most likely to duplicate. The check does not block it, as the count starts at zero.

How the time is measured matters more than usual here. The normal path takes the user out of the app to read mail, perhaps with the screen off in between. A loop that subtracts one per delayed second would stall in deep sleep, because delay on the main dispatcher follows uptime. I therefore fix a deadline against SystemClock.elapsedRealtime, which includes sleep, and work out the seconds left from it on each tick. The loop only decides how often to look, never how much time has gone by.

The seconds are rounded up, so zero means the wait is truly over and one covers the entire last second. If the button is tapped 8.2 seconds after a send, 21,800 milliseconds remain; today that tap sends another link, whereas with the wait the count is 22, the label ends in (22) and the call returns early. If the device sleeps and wakes 40 seconds after the send, the remainder is negative, gets clamped to zero, and the next look frees the button.

I look four times a second rather than once. With a one-second tick, a wake-up a few milliseconds before the deadline would still read one and hold the button for another full second. At 250 milliseconds the overshoot is small. The extra ticks cost next to nothing, because a MutableStateFlow does not emit a value equal to the one it holds, so the view only hears about changed seconds.

A failed send has to be treated differently. If no link went out, making someone wait half a minute to try again is worse than today. The view model therefore watches its own state and ends the wait as soon as an Error appears. I prefer this to checking after the send call returns, because it does not depend on whether the error is set inside that call or arrives by another route. It also means the retry need not wait for the snackbar to close and resetState to run. The cost is that an error unrelated to sending also frees the button, which I accept: the user then has a reason to act.

Ordering inside the class needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init already sends, so the count and the job have to be declared above it, or the first send would meet an unset flow. Inside sendLink the state goes to Loading before the wait starts, so an earlier Error cannot be mistaken for a failure of the new send. Starting a wait also cancels any previous countdown job, so two loops never write the same count. The init comment speaks of both steps, which stops being right with a third one, so its wording changes too.

In the view, the button moves into a small private composable that collects the count itself. The number changes every second, and reading it there keeps those recompositions away from the scaffold and its subtitle. The count is exposed as a read-only StateFlow, so only the view model can move it. For the text I append the number in brackets to the existing resend label. A full sentence would need a new translated string, while a bare number next to the label reads well enough in most languages.

Nothing changes for the code that constructs SendLinkRef or calls sendLink: the signature is the same and the function still returns nothing. The difference they can observe is the intended one, namely that a call inside the wait has no effect.

Tests should pin down that creating the view model leaves the count at 30 and that a second sendLink at that point does not launch another send. They should also show that moving the clock past the deadline brings the count to zero and lets sendLink through, and that setting an Error brings it to zero at once. A sleep case is worth having as well: advance elapsedRealtime by 40 seconds in one jump, let a single tick run, and expect zero. Because the clock comes from the platform, these probably need an Android-aware test runner with a controllable SystemClock.

@@ -1,11 +1,13 @@
 /*
  * Runs the email-link sign-in screen. Creating the view model starts collecting auth events and
- * sends the link at once, and a resend sends it again. When the host resumes, a sign-in found
+ * sends the link at once. A resend sends it again, but has to wait 30 seconds after the last send
+ * unless an error came in between. When the host resumes, a sign-in found
  * complete or needing a second factor is published as a success, which the view routes on. An
  * error is shown in a snackbar and then reset to Idle.
  */
 package com.dradalin.ui.signin.emaillink
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -30,7 +32,11 @@
 import com.dradalin.ui.auth.AuthState
 import com.dradalin.ui.auth.AuthenticationViewState
 import com.dradalin.ui.core.scaffold.ClerkThemedAuthScaffold
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import z.CollectAuthEventsLambda
 import z.NavigateBackRef
@@ -41,22 +47,44 @@
 import z.ShowSnackbarLambda
 import z.StartEmailLinkSignInLambda
 
+/** How long after a send the next one has to wait. */
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+/** How often the countdown looks at the clock; short, so that the wait ends close to on time. */
+private const val COUNTDOWN_TICK_MILLIS = 250L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
 class SignInFactorOneEmailLinkViewModel : ViewModel() {
   val state = MutableStateFlow<AuthenticationViewState>(AuthenticationViewState.Idle)
+
+  // The countdown properties stand above init, which already sends and so needs them set.
+  private val secondsUntilResend = MutableStateFlow(0)
+  private var countdown: Job? = null
+
+  /** Whole seconds until the link can be sent again; 0 when it can be sent now. */
+  val resendCountdown: StateFlow<Int> = secondsUntilResend.asStateFlow()
 
   /** The address the link goes to: the sign-in's. */
   private val email = Clerk.auth.currentSignIn?.identifier.orEmpty()
 
   /**
-   * Both steps run in init, so the link goes out once per view model, not on each composition.
+   * All steps run in init, so the link goes out once per view model, not on each composition.
    */
   init {
     viewModelScope.launch { CollectAuthEventsLambda(this@SignInFactorOneEmailLinkViewModel)() }
+    // After an error there may be no link on its way, so a retry need not wait.
+    viewModelScope.launch {
+      state.collect { if (it is AuthenticationViewState.Error) endResendWait() }
+    }
     sendLink()
   }
 
+  /** Sends the link, or does nothing while the wait after the last send is running. */
   fun sendLink() {
+    if (secondsUntilResend.value > 0) return
     state.value = AuthenticationViewState.Loading
+    startResendWait()
     // The address was read once when the view model was created, so every resend goes to that
     // address; with no sign-in then, it is empty.
     viewModelScope.launch { StartEmailLinkSignInLambda(email, this@SignInFactorOneEmailLinkViewModel)() }
@@ -75,6 +103,41 @@
   fun resetState() {
     // Only an Error is reset, so a success set in the meantime is not overwritten.
     if (state.value is AuthenticationViewState.Error) state.value = AuthenticationViewState.Idle
+  }
+
+  private fun startResendWait() {
+    countdown?.cancel()
+    // elapsedRealtime goes on while the device sleeps and delay does not, so the time left is
+    // always taken from the deadline and never from the number of ticks.
+    val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    secondsUntilResend.value = secondsUntil(deadline)
+    countdown = viewModelScope.launch {
+      while (secondsUntilResend.value > 0) {
+        delay(COUNTDOWN_TICK_MILLIS)
+        secondsUntilResend.value = secondsUntil(deadline)
+      }
+    }
+  }
+
+  private fun endResendWait() {
+    countdown?.cancel()
+    secondsUntilResend.value = 0
+  }
+
+  /** Whole seconds left until [deadline], rounded up so that 0 means it has passed. */
+  private fun secondsUntil(deadline: Long): Int {
+    val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+  }
+}
+
+/** Resends the link; disabled and showing the seconds left while the wait is running. */
+@Composable
+private fun ResendLinkButton(viewModel: SignInFactorOneEmailLinkViewModel) {
+  val secondsLeft by viewModel.resendCountdown.collectAsStateWithLifecycle()
+  val label = stringResource(R.string.resend_link)
+  TextButton(onClick = SendLinkRef(viewModel), enabled = secondsLeft == 0) {
+    Text(if (secondsLeft > 0) "$label ($secondsLeft)" else label)
   }
 }
 
@@ -105,8 +168,8 @@
       subtitle = stringResource(R.string.link_sent_to, Clerk.auth.currentSignIn?.identifier.orEmpty()),
       onBackPressed = NavigateBackRef(authState),
     ) {
-      // Resends have no countdown; each tap sets Loading and sends again.
-      TextButton(onClick = SendLinkRef(viewModel)) { Text(stringResource(R.string.resend_link)) }
+      // The button collects the countdown itself, so a tick does not recompose the whole screen.
+      ResendLinkButton(viewModel)
       TextButton(onClick = NavigateToIdentifierEditRef(authState)) { Text(stringResource(R.string.edit_identifier)) }
     }
     SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
